The tag filter's selection check misbehaves when a parameter has no value. If a parameter's value is empty and no whole-token match turns up, the check never finishes and the UI thread hangs. An empty value can also be reported as selected next to any separator, and a null value crashes. A parameter without a value should simply count as not selected.

`containsWholeValue` searches `s` with `indexOf(value)` and retries from `from + 1` until a hit has a non-letter-or-digit character, or a string end, on both sides. That works for real values. It breaks when `value` is empty. An empty string is found at every index, and once `from` reaches `s.length()` the next call, `indexOf("", from + 1)`, returns the length again instead of -1. If that last position fails the `startOk` test, `from` never changes and the while loop spins forever. A null `value` has a different problem: it throws from `indexOf` before any check runs.

Take `s = "10,100"` with an empty value. Today every index from 0 to 6 fails either `startOk` or `endOk`. At index 6 the previous character is '0', so `startOk` is false. The search then keeps returning 6 and the method never returns. With `s = "a,"` it returns true at index 2, because the previous character is ',' and the end of the string follows. That is a tag shown as selected for no reason. With an empty `s` it also returns true at once. Under the new lines all three cases return false immediately.

Where can such a value come from? `ParamsBean` values are probably filled from server data, so an empty or missing value is plausible. Two paths are exposed to it. `isSelectedPosition` hands `paramsBean.getValue()` straight to the helper. `FiltrateAdapter` also calls `containsWholeValue` with `list.get(i).getValue()` after only checking that its selected string is non-null. Both paths end up in the same loop, so the fix belongs in the helper and not in each caller.

I considered making the loop itself guarantee progress, for example by stopping once `from` passes the end of `s`. That would still leave the false positives, because an empty token next to a separator would keep counting as a match. A filter parameter with no value has nothing that can be selected, so returning false up front is the honest answer. It also handles null the same way. I also let a null `s` return false. Both current callers already guard against that, so nothing changes for them, but the helper is package-visible and should not throw on that input either. Non-empty values take exactly the same path as before, so "10" is still found in "10,100" and still not found in "100".

The javadoc gets a sentence explaining why empty and null values never match. The comment in `isSelectedPosition` currently names only the missing-map-entry case as "not selected", so it gains a mention of parameters without a value. A test should pin down four things. An empty value against "10,100" returns false, which today is a hang rather than a result. An empty value against "a," and against an empty `s` both return false. A null value or null `s` returns false. And the existing "10" against "10,100" and against "100" cases keep their current results.

@@ -75,7 +75,8 @@
     public boolean isSelectedPosition(int position) {
         ParamsBean paramsBean = mDataList.get(position);
         String s = mselectListDic.get(paramsBean.getName());
-        // A name with no entry in the map means the position is not selected.
+        // A name with no entry in the map means the position is not selected, and so does a
+        // parameter without a value, which containsWholeValue never matches.
         if (s != null) return containsWholeValue(s, paramsBean.getValue());
         else return false;
     }
@@ -84,8 +85,12 @@
      * Finds value as a whole token, bounded by the string's ends or by characters that are not
      * letters or digits. E.g. "10,100" contains "10" at index 0 followed by ",", so it matches.
      * "100" does not, because a digit follows each occurrence.
+     * A null or empty value never matches. An empty value occurs at every index, so the search
+     * would otherwise report it beside any separator, or keep finding it at the end of s and
+     * never finish. A null s never matches either.
      */
     static boolean containsWholeValue(String s, String value) {
+        if (s == null || value == null || value.isEmpty()) return false;
         int from = s.indexOf(value);
         while (from >= 0) {
             int end = from + value.length();
